The main list's search box asks the user to type a unit to search for, but typing does nothing: the text is ignored and the list stays as it was. The list also only ever holds the first rows of the chosen book, so a unit further down is hard to reach. Typing should narrow the main list to the chosen book's rows whose title or content contains the text, in any letter case and across the whole book. Clearing the box should bring back the normal list at its previous length. The filter should survive switching books and returning to the screen.

Today the fragment registers itself as the TextWatcher of actvWord and sets the hint "请输入要搜索的单元！", which promises a search. All three watcher callbacks are empty, so nothing the user types reaches the list. The box is the only text input on the screen, which makes this a gap in the screen's own job rather than a cosmetic detail.

The main list is filled in two ways. When the view is built, getAllData appends rows of the chosen book, 20 at a time, starting at the adapter's count. After a book switch (refreshView) and on every onResume, refreshData reads mAdapter.getCount(), clears mDatas and rebuilds that many rows from the start of the book. Neither path has any idea of a filter, so even a working watcher would have its results overwritten by the next onResume or book switch. The fix therefore has to live in the reload path, not only in the watcher.

I keep the trimmed text in a field, searchKey. While searchKey is empty, refreshData behaves exactly as before. While it is set, refreshData loads the matches instead. To keep the normal path unchanged, I move the body of refreshData, meaning the clear, the query on c and the loop, into loadBookRows(int length). refreshData then calls it with mAdapter.getCount(), read before the clear as before. The existing comment about reading the count before clearing still holds, and I reword it to refer to loadBookRows, which now does the clear.

The matches come from a new searchData. It reruns the same parent_name query into c and walks every row until moveToPosition fails. It keeps a row when column 11 (the name) or column 12 (the content) contains the key. For each kept row it computes the state the same way the other loaders do: 0 when no StudyData has that name, 1 when the first match is not remembered, 2 when it is. It adds a DataBean with the book name and the id from column 0. Because c is still the query for the whole book, tvTipRefresh keeps reporting the book's full row count, not the number of matches. Reusing c also keeps the close-before-replace pattern the field comment describes.

I filter in Java rather than adding a LIKE clause to the SQL. The fragment only ever addresses these columns by index, 11 and 12, and I would rather not guess their names in a query. A book's rows are already walked row by row by the other loaders, so a pass over one book is in line with what the screen already does. Matching lowercases both sides with Locale.CHINA, the locale already imported for the page label, so a Latin term matches regardless of case. Chinese text is unaffected. A null column value never matches, so a row with empty content can still match on its name and does not throw.

Leaving a search needs care. After a search, mAdapter.getCount() is the number of matches. If clearing the box simply called refreshData, a list that had 20 rows before the search and two matches during it would come back with only two rows. So when a search starts, meaning searchKey goes from empty to non-empty, I record mDatas.size() in lengthBeforeSearch. When the box is emptied, loadBookRows(lengthBeforeSearch) restores the same length. The size is recorded only on that transition. Otherwise the second keystroke would record the match count instead.

afterTextChanged compares the trimmed text with searchKey and returns early when they are equal. Adding a trailing space or retyping the same text then does not requery the database. Otherwise it updates searchKey, loads either the matches or the restored rows, notifies mAdapter and scrolls lv back to the top with setSelection(0). The old scroll position means nothing in a list that has just been rebuilt.

Take a first example with 七上复习提纲 chosen and 20 rows shown, where the user types "细胞". Today afterTextChanged does nothing and the list stays at rows 0 to 19. With the new lines, lengthBeforeSearch becomes 20 and searchKey becomes "细胞". If only the 4th and the 63rd rows of that book mention it in name or content, mDatas becomes those two rows, even though the 63rd was never loaded before. The tip still shows the book's full count from c.getCount(). When the user deletes the text, searchKey goes back to "", loadBookRows(20) runs, and rows 0 to 19 return.

Take a second example where the user switches to 八下复习提纲 while "细胞" is still typed. refreshView calls refreshData, which sees a non-empty searchKey and calls searchData. The search is applied to the new book instead of showing that book's unfiltered first rows under a box that still holds text. lengthBeforeSearch still holds the length from before the search, so clearing afterwards restores that many rows of the new book. The same reasoning covers onResume: a user returning from a detail screen sees the filtered list with freshly computed states. I note this in the comment in onResume.

The view can be rebuilt while the fragment instance lives on. The fragment is created once and added to a list of fragments, probably inside a pager, so onCreateView may run more than once. A fresh view gets a new empty actvWord and a new mDatas, but the field searchKey would still hold the old text. So onCreateView resets searchKey to "" before setting up the search box. If the platform restores the box's text afterwards, that counts as a text change, and afterTextChanged applies the search again. The early-return comparison then works in my favour, because the restored text differs from "".

Other paths need nothing more. The main list's item click handler indexes mDatas by position and skips positions at or past mDatas.size(), so it works on search results. The stored resume position comes from the DataBean's own id, not from the list position, so it stays correct while filtered. Multi-select keeps working: selecting all, inverting and the popup's addDataT calls act on whatever mDatas holds, so a user can search and then add only the matching units. The left menu pages through cALL independently and is deliberately left unfiltered. The hint text, the item click handlers and getAllData stay as they are.

A test should type a key into actvWord and check that mDatas holds exactly the book's rows whose column 11 or 12 contains it, ignoring case, and includes rows beyond the first 20. It should check that the tip still reports the full book count. It should check that clearing the box restores the previous length. It should check that switching books, or going through onPause and onResume, keeps the filter applied. A row with a null content column should be matchable by name without failing.

@@ -6,6 +6,7 @@
  * and wires the clicks. Each row's state comes from LitePal StudyData records, and opening a row
  * rewrites this subject's LookHistory row before calling nrxs.start. BtnOclick runs a multi-select
  * mode, shared with the adapter through mAdapter.flage, whose checked rows are passed to addDataT.
+ * Text typed into actvWord narrows the main list to the chosen book's rows that contain it.
  */
 package com.zenrivik.book.fragment;
 
@@ -107,6 +108,16 @@
      * Subject key for LookHistory queries and updates, set to the subject name in onCreate.
      */
     private String titleStr="";
+    /**
+     * Trimmed text of actvWord. While it is not empty the main list holds every row of the chosen
+     * book whose name or content contains it, instead of the first rows loaded from the start.
+     */
+    private String searchKey = "";
+    /**
+     * Number of rows the main list held when a search started, so clearing the search box brings
+     * back a list of the same length.
+     */
+    private int lengthBeforeSearch = 0;
 
     private MenuAdapter menuAdapter;
     private Button btn;
@@ -432,6 +443,9 @@
         unbinder = ButterKnife.bind(this, layout);
 
         //搜索框
+        // A new view starts with an empty search box, so a search kept from an earlier view is
+        // dropped. If the box's text is restored, afterTextChanged runs and applies it again.
+        searchKey = "";
         actvWord = (AutoCompleteTextView) layout.findViewById(R.id.actvWord);
         actvWord.setHint("请输入要搜索的单元！");
 
@@ -770,15 +784,28 @@
 
 
     /**
-     * Reloads mDatas from the currently chosen book, keeping as many rows as the adapter reported
-     * before the clear. A list that showed 40 rows is rebuilt with that book's first 40 rows, so
+     * Reloads mDatas from the currently chosen book. While searchKey is set it holds every row of
+     * the book that matches the search. Otherwise it keeps as many rows as the adapter reported
+     * before the clear: a list that showed 40 rows is rebuilt with that book's first 40 rows, so
      * the loaded length survives a book switch or a resume.
      */
     private void refreshData() {
 
-        // The adapter count must be read before mDatas.clear(), because after the clear it would
-        // be 0 and nothing would be reloaded.
-        int length = mAdapter.getCount();
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchData();
+            return;
+        }
+
+        // The adapter count must be read before loadBookRows clears mDatas, because after the
+        // clear it would be 0 and nothing would be reloaded.
+        loadBookRows(mAdapter.getCount());
+    }
+
+    /**
+     * Clears mDatas and refills it with the first length rows of the currently chosen book.
+     */
+    private void loadBookRows(int length) {
+
         mDatas.clear();
 
         String bookName = spUtils.getString("book_czsw", "七上复习提纲");
@@ -811,6 +838,60 @@
     }
 
 
+    /**
+     * Clears mDatas and refills it with every row of the currently chosen book whose name or
+     * content contains searchKey, ignoring case. c is still the whole book's query, so the tip
+     * line keeps counting all of the book's rows.
+     */
+    private void searchData() {
+
+        mDatas.clear();
+
+        String bookName = spUtils.getString("book_czsw", "七上复习提纲");
+        String key = searchKey.toLowerCase(Locale.CHINA);
+
+        if(c!=null){
+            c.close();
+        }
+        c=database.rawQuery("select * from book_content where parent_name=?",new String[]{bookName});
+
+        // Walks the whole book rather than a page of 20, so a match far down the book is found
+        // without loading the rows before it.
+        for (int i = 0; c.moveToPosition(i); i++) {
+            String name = c.getString(11);
+            String content = c.getString(12);
+            if (!containsKey(name, key) && !containsKey(content, key)) {
+                continue;
+            }
+
+            List<StudyData> list = DataSupport.select("remember").where("name = ?", name).find(StudyData.class);
+            int state = 0;
+            if (list.size() != 0) {
+                if (list.get(0).getRemember()) {
+                    state = 2;
+                } else {
+                    state = 1;
+                }
+            } else {
+                state = 0;
+            }
+
+            DataBean dataBean = new DataBean(bookName, name, content, "", state, c.getInt(0));
+            mDatas.add(dataBean);
+        }
+
+    }
+
+
+    /**
+     * Tells whether text contains key, which is already lower case. A missing column value never
+     * matches.
+     */
+    private boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.CHINA).contains(key);
+    }
+
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
@@ -826,7 +907,8 @@
     public void onResume() {
         super.onResume();
         // Recomputes every row's state from StudyData, so records changed on another screen show
-        // when the fragment returns.
+        // when the fragment returns. While a search is active the matching rows are reloaded
+        // instead of the first rows of the book.
         refreshData();
         if(mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
@@ -892,6 +974,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String key = s.toString().trim();
+        // Spaces alone or the same text again do not reload the list.
+        if (key.equals(searchKey)) {
+            return;
+        }
+        // The normal list's length is remembered only when a search starts, not on every key.
+        if (TextUtils.isEmpty(searchKey)) {
+            lengthBeforeSearch = mDatas.size();
+        }
+        searchKey = key;
+
+        if (TextUtils.isEmpty(searchKey)) {
+            // Back to the normal list with as many rows as it held before the search.
+            loadBookRows(lengthBeforeSearch);
+        } else {
+            searchData();
+        }
+        mAdapter.notifyDataSetChanged();
+        lv.setSelection(0);
     }
 }
